The clock routines (checkClockDirection, compareSystemClock, logClockDrift, reportTimeFlow) do not pick their message from a single comparison. After saving startTime they read the clock again for the "earlier" test and a third time for the "equal" test, so the message can contradict what the first later reading showed. The four routines are identical copies, so a fix would have to be repeated in each. The six wrapping routines are copied in the same way. Each clock routine should decide from one later reading. Every name within a family should share one body, so the copies cannot drift apart.

Each clock routine stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside the first condition. If that call is not less than startTime, it calls the clock a third time inside the else-if and compares that reading with startTime. The "Time stood still!" and "Ok, time still moving forward" branches therefore depend on a reading other than the one the first test checked. The doc comment on checkClockDirection says this plainly: it compares "later readings", plural, with startTime.

This produces wrong messages in ordinary cases. Take startTime = 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not less than 1000. The else-if then sees 1001, which is not equal to 1000, so the routine prints "Ok, time still moving forward", even though the only reading it had compared showed no movement at all. A second case: startTime = 1000, second reading 1000, and the wall clock stepped back so the third reading is 999. The routine again prints "Ok, time still moving forward", the opposite of what happened. Each message should describe one fixed pair of readings.

The cause is that the later reading is never stored. The fix is to read the clock once more into a local, laterTime, and test that single value in all three conditions. For any pair, exactly one of laterTime < startTime, laterTime == startTime and laterTime > startTime holds, so the message always matches the pair. Under the new code, the first example above yields laterTime = 1000 and prints "Time stood still!". A pair of 1000 and 1001 prints "Ok, time still moving forward". A pair of 1000 and 999, after a clock adjustment, prints "Time travelling, woo hoo!". The three message strings stay exactly as they are.

The same ten-line body appears under four public names. Fixing it in one place would leave three copies with the old behaviour, and the next change would face the same problem. So the corrected logic goes into a single private static method, printClockDirection, and all four public methods call it. It can be static because the class has no fields and the body uses nothing but the clock and System.out. It is private because it is only an implementation detail of the four names.

Another option would be to fix checkClockDirection and have the other three public methods call it. I am not doing that because checkClockDirection is public and non-final. A subclass that overrides it would then quietly change compareSystemClock, logClockDrift and reportTimeFlow as well. That would break the header's promise that routines are independent and that none affects another. A private helper cannot be overridden, so each public name keeps its own entry point while sharing the body.

The wrapping routines have no logic bug, but they are the same kind of duplication: six copies of a try block that throws new Exception("Failed") and a catch that throws new RuntimeException(e). Since the file is being reshaped so that each kind has one body, these belong under the same rule. Consolidating the clock routines while leaving six identical try/catch blocks would make the file inconsistent.

For the wrapper, the helper wrappedFailure returns the RuntimeException instead of throwing it, and each public method reads throw wrappedFailure();. I prefer this to a void helper that throws. With a throw statement in the public method, both the compiler and a reader can see that the method never completes normally. That matters if one of these methods ever gains code after the call or needs a return value. The try/catch inside the helper stays in the file's existing style, including the spacing in catch ( Exception e).

What callers observe from the wrappers stays the same. Every one of the six still throws a RuntimeException. Its getCause() is still a checked Exception whose getMessage() is "Failed". Because the wrapper is built with the one-argument constructor, its message is still the cause's toString(), "java.lang.Exception: Failed". Callers that catch RuntimeException and inspect the cause, as the doc on rethrowAsRuntime describes, see no difference.

Two things do change, and both are small. The clock routines now make two calls to currentTimeMillis instead of up to three, which is the point of the fix. The stack traces of the wrapped exceptions gain one frame: both the Exception and the RuntimeException are now created inside wrappedFailure, so it sits above the public method in the trace. Code that matches exact frame positions would notice this. Code that only checks types, messages and causes would not.

The doc comments need care. The comment on checkClockDirection currently says it compares "later readings". That becomes false, so it has to say that exactly one later reading is taken and compared. The comment on failWithWrappedError says the Exception is "rethrown as a RuntimeException". Now the exception is wrapped inside the helper and then thrown by the caller, so I reword it to say that. The comments on compareSystemClock and rethrowAsRuntime stay true. The first still works the same way as checkClockDirection, and a clock adjustment between the two readings is still the only way the first message can print. The second still throws the same way and still carries "Failed" as its cause. I also extend the header comment to say that the clock and wrapping routines each delegate to one private body, so later readers know where to make changes.

I am deliberately leaving the greeting, Date and counting routines alone. The greetings are a single println. The Date routines are a constructor call and a return. The counting loops are correct as written and have no external effect. None of them has a defect. Routing a one-line body through a helper would add a call without making anything easier to keep consistent, and this change is about the two families where duplication already holds a bug or could easily let one copy drift.

The public surface is unchanged. All ten public method names, their signatures, the fact that they are instance methods, and their void return types stay the same, so existing callers compile and behave the same apart from the clock correction. The new members are private, so nothing outside the class can come to depend on them.

A test should capture System.out, call each of the four clock names, and check that each call prints exactly one line and that the line is one of the three fixed messages. Making the clock itself controllable would need an injection point, which this class does not have and which this change does not add. For the wrappers, a test should call each of the six names and check three things: a RuntimeException is thrown, its getCause() is an Exception whose getMessage() is "Failed", and the cause's class is exactly java.lang.Exception.

Overall, the clock routines get a real correctness fix, and both families become one body each behind their existing names, with the comments updated to describe what the code now does.

@@ -3,20 +3,206 @@
  * order and none affects another. The clock routines compare System.currentTimeMillis readings and
  * print one of three fixed messages. The wrapping routines always end by throwing an unchecked
  * exception. The greeting routines print one fixed line. The Date routines return the current
- * time, and the counting loops step a local counter to ten and return.
+ * time, and the counting loops step a local counter to ten and return. Every clock routine and
+ * every wrapping routine delegates to one private body for its kind, so all names of a kind
+ * behave identically.
  */
 package com.day.multi.rains.ui.ddweather.demo6;
 
 public class DiagnosticHelper {
     /**
-     * Saves one clock reading in startTime, then compares later readings with it to choose which
-     * line to print.
+     * Saves one clock reading in startTime, then takes exactly one later reading and compares it
+     * with startTime to choose which line to print.
      */
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Always throws. The checked Exception is caught at once and wrapped in a RuntimeException
+     * whose getCause() returns it; that wrapper is thrown, so callers need neither a throws clause
+     * nor a catch.
+     */
+    public void failWithWrappedError() {
+        throw wrappedFailure();
+    }
+
+    public void raiseWrappedFailure() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedException() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Works the same way as checkClockDirection. currentTimeMillis is wall-clock time, so an
+     * adjustment of the system clock between readings is how the first message can print.
+     */
+    public void compareSystemClock() {
+        printClockDirection();
+    }
+
+    /**
+     * Always throws in the same way as failWithWrappedError. A caller that catches
+     * RuntimeException finds the "Failed" exception as its cause.
+     */
+    public void rethrowAsRuntime() {
+        throw wrappedFailure();
+    }
+
+    public void logClockDrift() {
+        printClockDirection();
+    }
+
+    public void wrapFailureInRuntime() {
+        throw wrappedFailure();
+    }
+
+    public void reportTimeFlow() {
+        printClockDirection();
+    }
+
+    public void forceRuntimeFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Static, so it can be called without an instance. The args array is never read, and it prints
+     * the same line on every call.
+     */
+    public static void greetWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetEveryone(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetGuest(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetStranger(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetSelf(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call creates a new Date holding the current time to the millisecond. Date is mutable,
+     * so a caller that changes the returned object affects no other call's result.
+     */
+    public java.util.Date dateSnapshot() {
+        java.util.Date d = new java.util.Date();
+        return d;
+    }
+
+    public java.util.Date dateSample() {
+        java.util.Date d = new java.util.Date();
+        return d;
+    }
+
+    /**
+     * Counts i from 0 up to 10 in ten steps, then returns. Nothing outside the method is read or
+     * changed.
+     */
+    public void spinBriefly() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    public java.util.Date createDateStamp() {
+        java.util.Date d = new java.util.Date();
+        return d;
+    }
+
+    public void pauseBriefly() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    public void waitShort() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    public java.util.Date nowDate() {
+        java.util.Date d = new java.util.Date();
+        return d;
+    }
+
+    public void delayCycles() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    public void burnCycles() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    public void idleTicks() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    public void loopQuietly() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    public java.util.Date freshDate() {
+        java.util.Date d = new java.util.Date();
+        return d;
+    }
+
+    /**
+     * The same ten-step count. The loop exits as soon as i reaches 10.
+     */
+    public void countToTen() {
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    public java.util.Date currentTimestamp() {
+        java.util.Date d = new java.util.Date();
+        return d;
+    }
+
+    /**
+     * Shared body of every clock routine. Exactly two readings are taken, startTime and
+     * laterTime, and every branch tests the same laterTime, so exactly one condition holds for
+     * that pair and the printed line always matches it.
+     */
+    private static void printClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,220 +210,14 @@
     }
 
     /**
-     * Always throws. The checked Exception is caught at once and rethrown as a RuntimeException
-     * whose getCause() returns it, so callers need neither a throws clause nor a catch.
-     */
-    public void failWithWrappedError() {
+     * Shared body of every wrapping routine. Returns the wrapper instead of throwing it, so each
+     * caller writes throw wrappedFailure() and visibly never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch ( Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Works the same way as checkClockDirection. currentTimeMillis is wall-clock time, so an
-     * adjustment of the system clock between readings is how the first message can print.
-     */
-    public void compareSystemClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws in the same way as failWithWrappedError. A caller that catches
-     * RuntimeException finds the "Failed" exception as its cause.
-     */
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void forceRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static, so it can be called without an instance. The args array is never read, and it prints
-     * the same line on every call.
-     */
-    public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetEveryone(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetGuest(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetStranger(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetSelf(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call creates a new Date holding the current time to the millisecond. Date is mutable,
-     * so a caller that changes the returned object affects no other call's result.
-     */
-    public java.util.Date dateSnapshot() {
-        java.util.Date d = new java.util.Date();
-        return d;
-    }
-
-    public java.util.Date dateSample() {
-        java.util.Date d = new java.util.Date();
-        return d;
-    }
-
-    /**
-     * Counts i from 0 up to 10 in ten steps, then returns. Nothing outside the method is read or
-     * changed.
-     */
-    public void spinBriefly() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public java.util.Date createDateStamp() {
-        java.util.Date d = new java.util.Date();
-        return d;
-    }
-
-    public void pauseBriefly() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public void waitShort() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public java.util.Date nowDate() {
-        java.util.Date d = new java.util.Date();
-        return d;
-    }
-
-    public void delayCycles() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public void burnCycles() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public void idleTicks() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public void loopQuietly() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public java.util.Date freshDate() {
-        java.util.Date d = new java.util.Date();
-        return d;
-    }
-
-    /**
-     * The same ten-step count. The loop exits as soon as i reaches 10.
-     */
-    public void countToTen() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    public java.util.Date currentTimestamp() {
-        java.util.Date d = new java.util.Date();
-        return d;
+            return new RuntimeException(e);
+        }
     }
 }
